Swiping in the pagers can leave the host activity half-updated or crash it. When the reported position lies past the end of the list, as can happen after items are removed, the delete pager records the new position on the activity and in the shared position holder before it fails. The recycle bin and media pagers only guard against an empty list. A missing current item fails after the favourite icon and position have already switched. A page selection should apply fully or not at all. The delete pager's caption should name the selected item itself.

The listener handles three kinds of pager, chosen by `mode`. Each branch follows the same pattern: read something from `list` at the reported position, look up a view binding and sometimes the activity's current item, and write several pieces of state onto the activity. The weakness is the order of these steps. Writes and lookups are interleaved, so a lookup that fails partway leaves some writes done and others not.

Mode 0 is the clearest case. It logs, casts the activity, and calls `deleteActivity.setPosition(position)` and `CurrentPosition.INSTANCE.setPosition(position)`. Only then does it call `this.list.get(position)`. After that it reads a second list, `deleteActivity.getMediaItems()`, at the same index for the bin path, and last of all it checks the binding. Nothing guards the index. Say the list had three items and the last was deleted, so it now has two, and ViewPager2 still reports position 2. The activity and the singleton both record 2, and then `get(2)` throws IndexOutOfBoundsException. Code reading `CurrentPosition.INSTANCE` now points at a page that no longer exists.

The second lookup in mode 0 causes its own trouble. The current media comes from `this.list`, but the caption comes from `getMediaItems()`. The existing comment admits that the two are only expected to match. If they ever drift apart, the caption names a different file from the one that just became current, or the second `get` throws after `setCurrentMedia` has already run. The caption is meant to show the file name of the selected item's bin path. The simplest correct source is that same `DeleteMediaModel`, which the branch already holds.

Modes 1 and 2 guard with `!items.isEmpty()`. That covers only size zero. With two items and position 2, the guard passes and `items.get(position)` throws at once. These branches read the favourite flag first, so no write has happened yet when that happens. The partial update here comes from the current item. The icon is set and `setPosition(position)` runs, and only afterwards does `getCurrentMedia()` or `getCurrentItem()` go through `Checks.checkNotNull`. If the activity has no current item, the heart and the recorded position belong to the new page, but the exception stops the field copy and the final `bindPage` or `updatePageInfo`.

I want one rule for all three branches. First check that the position indexes `list`. Then do every lookup that can fail: the selected element, the binding, and in modes 1 and 2 the current item. Only after that change anything on the activity. If the position is out of range, the selection is ignored. If a lookup fails, it fails exactly as it does today, with `Checks.throwUninitialized("binding")` followed by `throw null`, or with `checkNotNull`, but the activity still holds the previous page's state.

For the range check I add a small private predicate, `isInList`, that returns `position >= 0 && position < this.list.size()`. It replaces the `isEmpty` guards, which it covers, because an empty list has no position below size zero. It also becomes mode 0's first step after logging. I keep the log line ahead of the guard so stale positions still show up in the debug output. A private helper changes nothing for the two callers, which construct the listener with modes 1 and 2. Their constructor calls are untouched.

I considered clamping the position to the last valid index instead of skipping. That would silently choose a page ViewPager2 did not report and push it into `CurrentPosition.INSTANCE`. When the list shrinks, the pager normally reports a valid page again once its adapter catches up, and that later callback does the real work. Skipping the stale one is the safer choice. I also decided against catching IndexOutOfBoundsException around the branches. That would hide genuine mistakes and still leave the writes that came before the throw.

In mode 0, the branch now takes `selected` from `this.list`, then fetches and checks the binding, then computes the name from `selected.getBinPath()`. Only after those does it call `setPosition`, `CurrentPosition.INSTANCE.setPosition`, `setCurrentMedia(selected)` and `setText(name)`, in the same relative order as before. `getMediaItems()` is no longer read here. This is a visible difference only when the two lists disagree at that index, and in that case the caption now matches the item the activity treats as current. The comment about the two lists having to agree becomes false, so it goes.

In mode 1, the branch looks up `selected`, the binding and `currentMedia` before anything else. The old `if (favourite)` / `else` repeated the binding fetch and null check in both arms. Since the binding is now checked once, up front, the two arms collapse to choosing between `R.drawable.ic_favorite_filled` and `R.drawable.ic_favorite_border` on one `ImageView` taken from `getFirstView()`. After the icon come `setPosition` and the field copy.

I leave the existing pattern of re-fetching `getCurrentMedia()` before each setter alone. The first setter uses the variable checked at the top, and the later reassignments stay as they are. The comment above them claimed `checkNotNull` throws if the activity has none, and that would now be misplaced, so I reword it. The remark that `isFavourite` is not copied stays true.

The default branch gets the same treatment, using `getBinding()` and `getCurrentItem()`. It keeps its note that this activity exposes the binding through a getter. Its fields still come from a `MediaModel` and go into a `DeleteMediaModel`. `updatePageInfo(position)` still runs last.

One ordering change needs a caveat. The current item is now fetched before `setPosition` instead of after it. That is equivalent only if `setPosition` just records the index and does not replace the current item object. The in-place comment suggests the activity keeps one object and mutates it, so this is probably the case, but it still has to be checked in both activities. Mode 0's `setCurrentMedia` still comes after `setPosition`, as before. The class comment and the `list` field's doc also gain a sentence saying that out-of-range positions are skipped and that lookups precede writes.

A test should drive `onPageSelected` with a list of two items and position 2 in each mode. It should assert that nothing is thrown, that the activity's position is unchanged, and in mode 0 that `CurrentPosition.INSTANCE` is unchanged too. Under the present code, mode 0 leaves both at 2 and then throws, while mode 1 throws on `items.get(2)`. A second test should call mode 1 with a valid position and a null current item. It should assert that `checkNotNull` still throws, and that the heart icon and the recorded position still reflect the previous page. Today both have already switched before the throw. A third case, for mode 0, should give `this.list` and `getMediaItems()` different elements at index 0, for instance bin paths ending in "a.jpg" and "b.jpg". Selecting page 0 should then show "a.jpg", the current media's own name, where today it shows "b.jpg".

@@ -5,7 +5,9 @@
  * on the activity and in CurrentPosition.INSTANCE, sets the current DeleteMediaModel and shows the
  * file name of its bin path. In the other modes it switches the favourite icon, copies the
  * selected item's fields into the activity's current-item object and then asks the activity to
- * refresh the page.
+ * refresh the page. A position outside `list` is ignored, and in every mode the views and the
+ * current item are looked up before anything on the activity changes, so a failed lookup leaves
+ * the previous page's state intact.
  */
 package app.recyclebin;
 
@@ -41,7 +43,8 @@
    public final BaseActivity activity;
    /**
     * Raw list indexed by the position ViewPager2 reports; elements are DeleteMediaModel in modes 0
-    * and 1 and MediaModel otherwise, and the order must match the adapter's pages.
+    * and 1 and MediaModel otherwise, and the order must match the adapter's pages. A reported
+    * position at or past its end, for example after items were removed, is skipped.
     */
    public final ArrayList list;
 
@@ -63,6 +66,15 @@
       this.mode = mode;
       this.list = list;
       this.activity = activity;
+   }
+
+   /**
+    * True when position indexes an element of list. ViewPager2 can still report a page index
+    * after items were removed, and such a stale index is ignored rather than allowed to throw
+    * halfway through an update.
+    */
+   private boolean isInList(int position) {
+      return position >= 0 && position < this.list.size();
    }
 
    @Override
@@ -72,64 +84,65 @@
             StringBuilder message = new StringBuilder("Delete onPageSelected: ");
             message.append(position);
             DebugLog.log(message.toString());
+            // A stale index is ignored before anything on the activity or in
+            // CurrentPosition.INSTANCE changes.
+            if (!this.isInList(position)) {
+               break;
+            }
+
             DeleteViewPagerActivity deleteActivity = (DeleteViewPagerActivity)this.activity;
+            DeleteMediaModel selected = (DeleteMediaModel)this.list.get(position);
+            DeleteViewPagerBinding binding = deleteActivity.binding;
+            // A null binding means the views are not set up yet; throwUninitialized is expected to
+            // throw, and the following throw null keeps control from continuing if it ever
+            // returns. It is checked before the position or the current media change.
+            if (binding == null) {
+               Checks.throwUninitialized("binding");
+               throw null;
+            }
+
+            // The name comes from the same item that becomes the current media, so the text always
+            // describes the selected page. File.getName keeps the last path segment, e.g.
+            // "/data/bin/a.jpg" gives "a.jpg".
+            String name = (new File(selected.getBinPath())).getName();
             // The index goes both to the activity and to the shared CurrentPosition singleton, so
             // code reading either sees the same page.
             deleteActivity.setPosition(position);
             CurrentPosition.INSTANCE.setPosition(position);
-            deleteActivity.setCurrentMedia((DeleteMediaModel)this.list.get(position));
-            // The current media comes from this.list but the bin path from the activity's
-            // getMediaItems(), both at the same index, so the two lists are expected to hold the
-            // same items in the same order.
-            String binPath = ((DeleteMediaModel)deleteActivity.getMediaItems().get(position)).getBinPath();
-            // File.getName keeps the last path segment, e.g. "/data/bin/a.jpg" gives "a.jpg".
-            String name = (new File(binPath)).getName();
-            DeleteViewPagerBinding binding = deleteActivity.binding;
-            // A null binding means the views are not set up yet; throwUninitialized is expected to
-            // throw, and the following throw null keeps control from continuing if it ever
-            // returns.
-            if (binding == null) {
-               Checks.throwUninitialized("binding");
-               throw null;
-            }
-
+            deleteActivity.setCurrentMedia(selected);
             ((TextView)binding.getTextView()).setText(name);
             break;
          }
          case 1: {
             ArrayList items = this.list;
-            // On an empty list get(position) would throw, so the whole update is skipped; mode 0
-            // has no such guard.
-            if (!items.isEmpty()) {
-               boolean favourite = ((DeleteMediaModel)items.get(position)).isFavourite();
+            // An empty list or a stale index would make get(position) throw, so the whole update
+            // is skipped.
+            if (this.isInList(position)) {
+               DeleteMediaModel selected = (DeleteMediaModel)items.get(position);
                RecyclebinViewPagerActivity recyclebinActivity = (RecyclebinViewPagerActivity)this.activity;
+               // The binding and the current media are both looked up before anything changes, so
+               // a missing one fails while the activity still shows the previous page's state;
+               // checkNotNull throws if the activity has no current media.
+               ViewPagerBinding binding = recyclebinActivity.binding;
+               if (binding == null) {
+                  Checks.throwUninitialized("binding");
+                  throw null;
+               }
+
+               DeleteMediaModel currentMedia = recyclebinActivity.getCurrentMedia();
+               Checks.checkNotNull(currentMedia);
                // The item's favourite flag picks the filled or the outlined heart for the first
                // view of the binding's ViewHelper.
-               if (favourite) {
-                  ViewPagerBinding binding = recyclebinActivity.binding;
-                  if (binding == null) {
-                     Checks.throwUninitialized("binding");
-                     throw null;
-                  }
-
-                  ((ImageView)((ViewHelper)binding.getViewHelper()).getFirstView()).setImageResource(R.drawable.ic_favorite_filled);
+               ImageView favouriteView = (ImageView)((ViewHelper)binding.getViewHelper()).getFirstView();
+               if (selected.isFavourite()) {
+                  favouriteView.setImageResource(R.drawable.ic_favorite_filled);
                } else {
-                  ViewPagerBinding binding = recyclebinActivity.binding;
-                  if (binding == null) {
-                     Checks.throwUninitialized("binding");
-                     throw null;
-                  }
-
-                  ((ImageView)((ViewHelper)binding.getViewHelper()).getFirstView()).setImageResource(R.drawable.ic_favorite_border);
+                  favouriteView.setImageResource(R.drawable.ic_favorite_border);
                }
 
                recyclebinActivity.setPosition(position);
-               DeleteMediaModel selected = (DeleteMediaModel)items.get(position);
                // The activity's current media object is changed in place, one field after another,
-               // so anything holding that same object sees the new page's values; checkNotNull
-               // throws if the activity has none.
-               DeleteMediaModel currentMedia = recyclebinActivity.getCurrentMedia();
-               Checks.checkNotNull(currentMedia);
+               // so anything holding that same object sees the new page's values.
                currentMedia.setMediaId(selected.getMediaId());
                currentMedia = recyclebinActivity.getCurrentMedia();
                Checks.checkNotNull(currentMedia);
@@ -160,36 +173,30 @@
          }
          default: {
             ArrayList items = this.list;
-            if (!items.isEmpty()) {
+            if (this.isInList(position)) {
                // Same steps as mode 1, but the list holds MediaModel while the target is the
                // DeleteMediaModel returned by getCurrentItem, so fields are copied across the two
                // types.
-               boolean favourite = ((MediaModel)items.get(position)).isFavourite();
+               MediaModel selected = (MediaModel)items.get(position);
                ViewPagerActivity pagerActivity = (ViewPagerActivity)this.activity;
-               if (favourite) {
-                  // This activity exposes its binding through getBinding() rather than a field,
-                  // with the same null handling.
-                  ViewPagerBinding binding = pagerActivity.getBinding();
-                  if (binding == null) {
-                     Checks.throwUninitialized("binding");
-                     throw null;
-                  }
-
-                  ((ImageView)((ViewHelper)binding.getViewHelper()).getFirstView()).setImageResource(R.drawable.ic_favorite_filled);
+               // This activity exposes its binding through getBinding() rather than a field, with
+               // the same null handling; it and the current item are checked before any change.
+               ViewPagerBinding binding = pagerActivity.getBinding();
+               if (binding == null) {
+                  Checks.throwUninitialized("binding");
+                  throw null;
+               }
+
+               DeleteMediaModel currentItem = pagerActivity.getCurrentItem();
+               Checks.checkNotNull(currentItem);
+               ImageView favouriteView = (ImageView)((ViewHelper)binding.getViewHelper()).getFirstView();
+               if (selected.isFavourite()) {
+                  favouriteView.setImageResource(R.drawable.ic_favorite_filled);
                } else {
-                  ViewPagerBinding binding = pagerActivity.getBinding();
-                  if (binding == null) {
-                     Checks.throwUninitialized("binding");
-                     throw null;
-                  }
-
-                  ((ImageView)((ViewHelper)binding.getViewHelper()).getFirstView()).setImageResource(R.drawable.ic_favorite_border);
+                  favouriteView.setImageResource(R.drawable.ic_favorite_border);
                }
 
                pagerActivity.setPosition(position);
-               MediaModel selected = (MediaModel)items.get(position);
-               DeleteMediaModel currentItem = pagerActivity.getCurrentItem();
-               Checks.checkNotNull(currentItem);
                currentItem.setMediaId(selected.getMediaId());
                currentItem = pagerActivity.getCurrentItem();
                Checks.checkNotNull(currentItem);
